Content rows in the related-recommendation list treat their three video slots as three hand-copied cases. The view holder, the inflation code, the binding code and the click handling each spell out slot 1, 2 and 3 separately. Clicks are routed through a switch on view ids, and each bind allocates a fresh listener. A slot hidden on a recycled row can also still have a poster loading into it from the row's earlier binding. Slot handling should be uniform and indexed. Tapping a slot should still open the video it shows, and hidden slots should not finish stale loads.

In this adapter a content row is a list of up to three `RelateRecommendContentBean` entries, shown in three slots of the `video_recommend_content` layout. `ViewHolder2` has nine separate fields: three images, three titles and three layouts. The inflation branch looks each of them up with its own `findViewById` call. The binding code sets visibility with three ternaries. It then loops over the list and uses a switch on the index to reach the matching image and title field. Finally it builds one `ClickListener` for the row's list and attaches it to all three layouts. That listener switches on `v.getId()` against `item_recommend_layout1`, `2` and `3` to work out which entry was tapped.

So "slot number" is written down four separate ways. The holder uses field names, the lookup uses resource ids, the binding uses a switch index, and the click handling uses another switch on resource ids. All four have to stay in step by hand. If one of the twelve near-identical lines slips, for example `videoTitle2` being set from `list.get(2)`, nothing flags it. The click path is also indirect: a tap is turned back from a view id into an index, even though the binding code already knew the index.

The listener also costs something for no reason. Every `getView` call for a content row allocates a new `ClickListener` and attaches it three times. The comment justifies this by saying a recycled row's slots then open the videos it currently shows. That goal is right, but a new object per bind is not the only way to reach it.

Recycling has one real gap. When a row that showed three videos is reused for a row with one or two, the unused slots become `INVISIBLE`. Nothing happens to their `ImageView`s, though. If the earlier binding started a poster load through `imageLoader.displayImage` and it has not finished, that load still targets the hidden image view. Universal Image Loader has `cancelDisplayTask(ImageView)` for exactly this. A slot that is not filled now should drop whatever was in flight for it. The bitmap would land in an invisible view, so the harm is small, but it is wasted decoding and memory during fast scrolls.

My plan is to describe the slots once and drive everything else from that description. I add a constant for the number of slots per row and three parallel id arrays: the slot layouts, the poster images and the title views. The resource ids are the same ones the present code uses. `ViewHolder2` then holds three arrays sized by that constant, replacing the nine fields. The inflation branch fills the arrays in one loop.

For clicks, I attach one listener per slot once, at inflation time. Each listener knows its slot index and the holder it belongs to. The holder gets one more field: the content list it is currently bound to. Binding assigns that field, and a click reads it, so a recycled row still opens what it shows now. No object is allocated per bind, and no view id has to be mapped back to an index. `onClick` becomes a bounds check followed by a `jumpActivity` call.

One alternative I considered is to store each bean in its slot layout's tag and read it back in a single shared listener. I decided against it. The plain `setTag(Object)` would clash with the holder tag if a slot layout ever turned out to be the row's root view. The keyed `setTag(int, Object)` form needs an id resource, and this module probably has none defined for the purpose. Keeping the list on the holder avoids both problems and reads naturally next to the existing holder pattern.

Another alternative is to keep the per-bind listener and only collapse the duplicated binding code. That leaves the click handling still switching on layout ids, which is the very duplication I want gone. The per-slot listener and the arrays belong together.

The binding loop now runs over all slots instead of over the list. If the slot index is below `list.size()`, it loads the poster, sets the title and makes the layout `VISIBLE`. Otherwise it cancels any pending display for that slot's image and makes the layout `INVISIBLE`. Entries past the third are still ignored, because the loop stops at the slot count. Visibility is decided by the same `list.size() > i` rule as before, so `INVISIBLE` rather than `GONE` is kept and the row layout does not reflow.

Take a row bound to a list of three beans A, B and C, then recycled for a row holding D and E. Today, layouts 1 and 2 become visible and show D and E, and layout 3 becomes invisible. A fresh listener holding [D, E] is attached, and if C's poster is still loading it may finish into the hidden third image. With the new code, slots 0 and 1 show D and E, and slot 2 is hidden and its pending load cancelled. `holder2.items` becomes [D, E]. A tap on the second slot reaches the listener for slot 1, which reads `items.get(1)` and opens E. This is the same result the current switch gives through `R.id.item_recommend_layout2` and `list.get(1)`.

Now a row with a single bean F. Today layouts 2 and 3 are invisible, and if one of them could be tapped, the `list.size()>=2` and `list.size()>=3` guards would do nothing. With the new code, the listeners for slots 1 and 2 check `slot < list.size()`, that is 1 < 1 and 2 < 1, both false, so a tap does nothing just as before. Invisible views do not get clicks in any case. I also guard against `items` being null, which is the case on a freshly inflated holder before its first bind, although binding always follows inflation within the same `getView` call.

The title branch, `getCount`, `getItem`, `getItemViewType`, the image options and `jumpActivity` are untouched. The `flag` extra, the `hotvideo` extra and the `Integer.parseInt` behaviour stay exactly as they are. Callers construct the adapter and call `addList` as before, and nothing public changes. Two comments become false and need mending: the header note about one `ClickListener` per content row, and the comment above the old per-bind listener. The binding comment's description of hidden slots also gains the cancellation.

A test should bind a content row with three beans and then rebind the same convertView with one bean. It should assert that slot layouts 2 and 3 are invisible, that slot 1 shows the new title, and that clicking slot 1 starts `VideoDetailActivity` with the new bean's id. It should also check that clicking through the listeners attached at inflation still follows the latest binding after several rebinds, and that the same listener instances stay attached, so binding no longer allocates them. A row with more than three beans should still show exactly the first three.

@@ -3,8 +3,9 @@
  * followed by content rows of up to three videos. getCount, getItem and getItemViewType all map a
  * flat list position onto a category and an index inside it. Index 0 of a category is its title, a
  * String, and later indexes are lists of content beans. getView picks the matching layout and
- * ViewHolder for the row type and loads posters with Universal Image Loader. It attaches one
- * ClickListener per content row, which opens VideoDetailActivity for the tapped slot.
+ * ViewHolder for the row type and loads posters with Universal Image Loader. Each slot of a content
+ * row gets its own ClickListener once, when the row is inflated; it opens VideoDetailActivity for
+ * the video the slot currently shows.
  */
 package com.nortator.v.adapter;
 
@@ -45,6 +46,17 @@
     // 条目类型
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    // 每行内容的格子数量
+    private static final int SLOT_COUNT = 3;
+    // 各格子的布局id
+    private static final int[] SLOT_LAYOUT_IDS = { R.id.item_recommend_layout1,
+            R.id.item_recommend_layout2, R.id.item_recommend_layout3 };
+    // 各格子的海报控件id
+    private static final int[] SLOT_IMG_IDS = { R.id.item_relate_recommend_img1,
+            R.id.item_relate_recommend_img2, R.id.item_relate_recommend_img3 };
+    // 各格子的标题控件id
+    private static final int[] SLOT_TITLE_IDS = { R.id.item_relate_recommend_tv_title1,
+            R.id.item_relate_recommend_tv_title2, R.id.item_relate_recommend_tv_title3 };
     /**
      * Shared Universal Image Loader singleton; displayImage binds each poster into its ImageView
      * using the options below.
@@ -181,52 +193,35 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.video_recommend_content, null);//加载内容布局文件
                 holder2 = new ViewHolder2();
-                holder2.videoImg1=(ImageView) convertView.findViewById(R.id.item_relate_recommend_img1);
-                holder2.videoImg2=(ImageView) convertView.findViewById(R.id.item_relate_recommend_img2);
-                holder2.videoImg3=(ImageView) convertView.findViewById(R.id.item_relate_recommend_img3);
-                holder2.videoTitle1=(TextView) convertView.findViewById(R.id.item_relate_recommend_tv_title1);
-                holder2.videoTitle2=(TextView) convertView.findViewById(R.id.item_relate_recommend_tv_title2);
-                holder2.videoTitle3=(TextView) convertView.findViewById(R.id.item_relate_recommend_tv_title3);
-                holder2.layout1= convertView.findViewById(R.id.item_recommend_layout1);
-                holder2.layout2= convertView.findViewById(R.id.item_recommend_layout2);
-                holder2.layout3= convertView.findViewById(R.id.item_recommend_layout3);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    holder2.videoImgs[i] = (ImageView) convertView.findViewById(SLOT_IMG_IDS[i]);
+                    holder2.videoTitles[i] = (TextView) convertView.findViewById(SLOT_TITLE_IDS[i]);
+                    holder2.layouts[i] = convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+                    // 每个格子的点击事件只创建一次，点击时读取该行当前绑定的数据
+                    holder2.layouts[i].setOnClickListener(new ClickListener(holder2, i));
+                }
                 convertView.setTag(holder2);
             } else {
                 holder2 = (ViewHolder2) convertView.getTag();
             }
             // For a content row, the item is expected to be a list of up to three entries; entries
-            // past the third are ignored. Slots left unfilled are hidden, so a recycled view shows
-            // none of its former entries there.
+            // past the third are ignored. The holder keeps the list so the slot listeners set at
+            // inflation open the videos the row currently shows. Slots left unfilled are hidden,
+            // so a recycled view shows none of its former entries there, and any poster still
+            // loading into them from an earlier binding is cancelled.
             List<RelateRecommendContentBean> list = (List<RelateRecommendContentBean>) getItem(position);
-            holder2.layout1.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder2.layout2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder2.layout3.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                RelateRecommendContentBean item = list.get(i);
-                switch (i) {
-                case 0:
-                    imageLoader.displayImage(item.getPoster_url(),holder2.videoImg1,options);
-                    holder2.videoTitle1.setText(item.getTitle());
-                    break;
-                case 1:
-                    imageLoader.displayImage(item.getPoster_url(),holder2.videoImg2,options);
-                    holder2.videoTitle2.setText(item.getTitle());
-                    break;
-                case 2:
-                    imageLoader.displayImage(item.getPoster_url(),holder2.videoImg3,options);
-                    holder2.videoTitle3.setText(item.getTitle());
-                    break;
-
-                default:
-                    break;
+            holder2.items = list;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < list.size()) {
+                    RelateRecommendContentBean item = list.get(i);
+                    imageLoader.displayImage(item.getPoster_url(), holder2.videoImgs[i], options);
+                    holder2.videoTitles[i].setText(item.getTitle());
+                    holder2.layouts[i].setVisibility(View.VISIBLE);
+                } else {
+                    imageLoader.cancelDisplayTask(holder2.videoImgs[i]);
+                    holder2.layouts[i].setVisibility(View.INVISIBLE);
                 }
             }
-            // One listener per bind, holding this row's list, so a recycled row's slots always
-            // open the videos it currently shows.
-            OnClickListener click = new ClickListener(list);
-            holder2.layout1.setOnClickListener(click);
-            holder2.layout2.setOnClickListener(click);
-            holder2.layout3.setOnClickListener(click);
             view = convertView ;
             break;
 
@@ -252,15 +247,11 @@
      *
      */
     private class ViewHolder2 {
-        ImageView videoImg1;
-        ImageView videoImg2;
-        ImageView videoImg3;
-        TextView videoTitle1;
-        TextView videoTitle2;
-        TextView videoTitle3;
-        View layout1;
-        View layout2;
-        View layout3;
+        ImageView[] videoImgs = new ImageView[SLOT_COUNT];
+        TextView[] videoTitles = new TextView[SLOT_COUNT];
+        View[] layouts = new View[SLOT_COUNT];
+        // 当前绑定的内容数据
+        List<RelateRecommendContentBean> items;
         
     }
     
@@ -271,33 +262,20 @@
      *
      */
     private class ClickListener implements OnClickListener {
-        private  List<RelateRecommendContentBean> list;
-        public  ClickListener(List<RelateRecommendContentBean> list) {
-            this.list=list;
+        // 所属行的ViewHolder
+        private final ViewHolder2 holder;
+        // 格子在行内的位置
+        private final int slot;
+        public  ClickListener(ViewHolder2 holder, int slot) {
+            this.holder = holder;
+            this.slot = slot;
         }
         
         @Override
         public void onClick(View v) {
-            
-            switch (v.getId()) {
-            case R.id.item_recommend_layout1:
-                if (list.size()>=1) {
-                    jumpActivity(list.get(0));
-                }
-                break;
-            case R.id.item_recommend_layout2:
-                if (list.size()>=2) {
-                    jumpActivity(list.get(1));
-                }
-                break;
-            case R.id.item_recommend_layout3:
-                if (list.size()>=3) {
-                    jumpActivity(list.get(2));
-                }
-                break;
-
-            default:
-                break;
+            List<RelateRecommendContentBean> list = holder.items;
+            if (list != null && slot < list.size()) {
+                jumpActivity(list.get(slot));
             }
         }
 
